The engine version monitor can only answer for its whole value. A query whose search base names a part of it, such as just the edition, is rejected: it gets a trace line and no data, because the product version and the edition are merged into one string. Monitoring tools that only need the edition name or number must then fetch the combined text and split it themselves. The search bases ProductVersion, Edition and EditionNumber should each return just that element. The answer for an empty search base must stay exactly as it is.

Today the version data is gathered in getEngineVersion in one place. It reads the product version constant from NdsDtd, asks DirXMLAct for the edition number and turns that number into an edition name through DxConst. It then joins the version and the edition name with a single space and keeps only that string. The constructor stores the string in m_engineVersion, and getComponenData uses it. Once the join is done, the three facts the method had in hand are gone: the version, the number and the name.

That is why the search base cannot be honoured. In getComponenData, any non-empty m_searchBase falls into the same branch: a level 5 trace about an unsupported search hierarchy, then a null return. The comment there gives the reason, that the version has no lower levels. That is only true because the parts were thrown away. The component really has a small, fixed hierarchy under it, and the fix is to keep the parts and let the search base pick one.

I will keep the three values as fields of their own: m_productVersion, m_editionNumber and m_editionName. A new private loadVersionDetails fills them with the same three calls getEngineVersion makes now. getEngineVersion then calls it and returns m_productVersion + " " + m_editionName. The full string is built from the same inputs in the same way, so m_engineVersion is unchanged character for character, including the case where DxConst returns null for an unknown number and the concatenation produces the text null. The constructor still calls getEngineVersion exactly once, so the parts are cached together with the full string. The lazy branch in getComponenData also goes through getEngineVersion, so the parts and the full string cannot drift apart. The constructor comment about caching needs a small update to say that the parts are kept too.

The search base names an element, not a path. There is one level below EngineVersion, so I accept a single name and match it against a fixed array of the three supported names. The match trims surrounding whitespace and ignores case, because a hand-typed query such as "edition " should not fail on spelling details that carry no meaning. The matched name is returned in its canonical form, which also becomes the JSON key. The key therefore always reads ProductVersion, Edition or EditionNumber, whatever the caller typed. The names are public constants, because users put them in search strings and other code may want to refer to them.

I considered splitting m_engineVersion on its space instead of keeping separate fields. That is fragile: the edition name may contain spaces of its own, and the edition number cannot be recovered from the text at all. Reading the number from DirXMLAct again on every request would also work, but it would break the rule the constructor sets up, that the values are computed once and cached. Keeping the fields follows the existing pattern.

The answer for a single element is shaped like the full answer. The full answer puts the string under COMPONENT_NAME with MonitorUtil.convertToJson and then wraps that object again under COMPONENT_NAME. For an element I wrap the value under the element's name, then wrap that under COMPONENT_NAME. A consumer always finds EngineVersion at the top level, and under it either EngineVersion or the element it asked for. Both convertToJson overloads, the one that takes a string and the one that takes a JSONObject, are already called in this method, so nothing new is needed from MonitorUtil.

The rejection path stays for names that match nothing, with the same trace text and the same null return. Its comment must now say that the base names none of the version elements, instead of claiming there are no lower levels. The header comment at the top of the class also has to change: it says that only a null or empty search base yields data, which will no longer be true. Its note that the search type is stored but not read still holds, because m_searchType stays untouched.

There is one new edge case. DxConst may return null for an edition number it does not know. I do not know how convertToJson handles a null string; it probably either throws or writes an empty entry. So I check the element's value first and, if it is null, trace that the engine reported no value for that element and return null, as the unsupported branch does. The edition number never hits this, since it is turned into text with String.valueOf. The product version comes from a constant and is presumably never null, but the same check covers it.

Two examples. With the search base empty, both the current and the new code trace "Returning a JSON containing EngineVersion" and return EngineVersion wrapped around EngineVersion wrapped around the joined string. That is the same object as before. With the search base "Edition", the current code traces "Could not fetch data for the search ::: Edition because an unsupported search heirarchy was given in the search string" and returns null. The new code traces "Returning a JSON containing Edition of EngineVersion" and returns EngineVersion wrapped around Edition, which holds the name DxConst gave for the edition number. A search base of "Build" behaves exactly as today. So does one made only of spaces: trimmed, it is empty, matches nothing and still gets null. The old code also returned null for it, because it is not empty.

Nothing outside the class needs to change. Monitor constructs the component with the no-argument constructor, which keeps its signature and its registration under COMPONENT_NAME. call still just delegates to getComponenData, and setSearchBase, setSearchType and the getters are untouched.

A test should pin down four things. The empty-base answer must equal the old double-wrapped string. Each of the three names, in mixed case and with surrounding spaces, must give the right value under its canonical key inside EngineVersion. EditionNumber must match the number DirXMLAct reports. An unknown name must still give null.

@@ -1,8 +1,10 @@
 /*
  * Reports the engine's product version and edition name as a monitoring component. The constructor
  * registers the instance under "EngineVersion" with the Monitor singleton, takes its tracer and
- * caches the version. getComponenData, also reached through call, builds the JSON answer. Only a
- * null or empty search base yields data; the search type is stored but not read here.
+ * caches the version together with its parts. getComponenData, also reached through call, builds the
+ * JSON answer. A null or empty search base yields the whole version; a search base naming one of
+ * ProductVersion, Edition or EditionNumber (case and surrounding blanks ignored) yields only that
+ * element, and any other search base yields null. The search type is stored but not read here.
  */
 package com.norberen.idm.monitor;
 
@@ -22,6 +24,13 @@
 	 private String m_searchBase = null;
 	 private String m_searchType = null;
 	 private String m_engineVersion = null;
+	 public static final String PRODUCT_VERSION = "ProductVersion";
+	 public static final String EDITION = "Edition";
+	 public static final String EDITION_NUMBER = "EditionNumber";
+	 private static final String[] SUPPORTED_ELEMENTS = { PRODUCT_VERSION, EDITION, EDITION_NUMBER };
+	 private String m_productVersion = null;
+	 private String m_editionName = null;
+	 private int m_editionNumber = -1;
 	 private EngineTrace m_tracer;
 	
 	 public EngineVersionComponent() {
@@ -29,8 +38,8 @@
 		 m_monitor = Monitor.getInstance();
 		 m_monitor.registerComponent(COMPONENT_NAME, this);
 		 m_tracer = m_monitor.getTracer();
-		 // The version string is computed once here and cached; getComponenData recomputes it only
-		 // if it is still null.
+		 // The version string and its parts are computed once here and cached; getComponenData
+		 // recomputes them only if the version string is still null.
 		 m_engineVersion = getEngineVersion();
 	 }
 	
@@ -49,13 +58,26 @@
 		 	{
 			 m_engineVersion = getEngineVersion();		 
 		 	}
-		//If search base is given, trace that it is not supported and return null
+		//If search base is given, return only the element it names, or trace that it is not supported and return null
 		 if (m_searchBase != null && !m_searchBase.isEmpty())
 		 	{
-			 // Any non-empty search base is rejected because the version has no lower levels, so
-			 // the caller receives null rather than an empty object.
-			 m_tracer.trace(5, "Could not fetch data for the search ::: " + m_searchBase + " because an unsupported search heirarchy was given in the search string");
-			 return null;
+			 String element = resolveElement(m_searchBase);
+			 if (element == null)
+			 	{
+				 // A search base naming none of the version elements is rejected, so the caller
+				 // receives null rather than an empty object.
+				 m_tracer.trace(5, "Could not fetch data for the search ::: " + m_searchBase + " because an unsupported search heirarchy was given in the search string");
+				 return null;
+			 	}
+			 String value = getElementValue(element);
+			 if (value == null)
+			 	{
+				 m_tracer.trace(5, "Could not fetch data for the search ::: " + m_searchBase + " because the engine reported no value for " + element);
+				 return null;
+			 	}
+			 m_tracer.trace(5, "Returning a JSON containing " + element + " of EngineVersion");
+			 // Wrapped like the full answer: the element under its own name, then under the component name.
+			 return MonitorUtil.convertToJson(COMPONENT_NAME, MonitorUtil.convertToJson(element, value));
 		 	}
 		 
 		 //Search base is empty, return the entire document
@@ -101,12 +123,47 @@
 	private String getEngineVersion()
 	{
 
-		String version = NdsDtd.VRDRIVER_PROD_VER;
-		int editionInt = DirXMLAct.getDirxmlEditionInt();
-		String editionString = DxConst.getEditionValfromInt(editionInt);
+		loadVersionDetails();
 		// Joins the product version constant and the edition name looked up from the edition
 		// number, separated by one space.
-		return version + " " + editionString;
+		return m_productVersion + " " + m_editionName;
+	}
+
+	private void loadVersionDetails()
+	{
+		m_productVersion = NdsDtd.VRDRIVER_PROD_VER;
+		m_editionNumber = DirXMLAct.getDirxmlEditionInt();
+		m_editionName = DxConst.getEditionValfromInt(m_editionNumber);
+	}
+
+	private String resolveElement(String sBase)
+	{
+		String wanted = sBase.trim();
+		for (String element : SUPPORTED_ELEMENTS)
+		{
+			if (element.equalsIgnoreCase(wanted))
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private String getElementValue(String element)
+	{
+		if (PRODUCT_VERSION.equals(element))
+		{
+			return m_productVersion;
+		}
+		if (EDITION.equals(element))
+		{
+			return m_editionName;
+		}
+		if (EDITION_NUMBER.equals(element))
+		{
+			return String.valueOf(m_editionNumber);
+		}
+		return null;
 	}
 
 }
